A listener registered on the settings file is told only the raw key string that changed. To react to a particular setting, its code has to repeat the exact literal, such as "power_save_enabled", which today lives only inside individual getter and setter bodies. A typo there fails silently, and so does a drift between the two copies. The defaults are also scattered, one per getter. Each setting's stored key should be defined once and be available to callers, and its default should sit next to it. Stored key strings, default values and the existing getter/setter behaviour must not change.

The class stores five boolean settings in the private "pref_settings" file. Each setting has a setter and a getter. The setter opens the file with getSharedPreferences, gets an editor, puts the boolean under a hard-coded key and calls apply. The getter opens the same file and calls getBoolean with the same hard-coded key and a default written inline. That is ten near-identical method bodies. Across them the five key strings each appear twice and the five defaults appear once, each beside a comment explaining it.

The class also lets callers register an OnSharedPreferenceChangeListener on the file, and MainUseCase does so. The only thing such a listener learns is the key string of the entry that changed. To act only when power saving or shake lock changes, the listener has to compare that string against the literal stored here. Nothing in the class exposes those literals, so the listener probably repeats them. If someone renames a key here, or mistypes it there, the compiler says nothing. The listener just stops reacting, and nothing points at the cause. The key strings are effectively part of the class's contract with its listeners but are not published as such. That is the weakness I want to remove.

The fix is to give each key one definition that both this class and its listeners use. I will declare five public static final String constants holding exactly the strings used today. Every getter and setter will read from those constants. A listener can then compare the changed key against, say, the shake-lock key constant, and a rename becomes a single edit that the compiler follows everywhere.

Defaults get the same treatment. Today the fact that sensor notification defaults to false while the other feature switches default to true lives only in a literal and a comment inside isSensorNotifyEnabled. I will add five private boolean constants beside the key constants, one per setting, holding the current values. The terms agreement stays false, power save true, shake lock true, sensor notify false and mobile use warning true. I keep them private because no caller needs them today. Publishing them would widen the surface without a use.

With keys and defaults in one place, the repeated bodies are the next thing to address. I will add three private helpers. One returns the "pref_settings" SharedPreferences in MODE_PRIVATE. One reads a boolean for a key with a given default. One writes a boolean through an editor and finishes with apply. Each public setter becomes one call to the write helper with its key constant. Each public getter becomes one call to the read helper with its key and default constants. The register and unregister methods will also get the file through the first helper, so that the file name and mode are spelled once instead of twelve times.

I consider leaving the ten methods as they are and only swapping the literals for constants. That would fix the listener problem, but the file would still have ten copies of the open-edit-put-apply sequence. A future setting could still copy one and change the key in the setter but not the getter. Routing everything through the helpers makes that mistake structurally impossible, because the key constant is the only thing left to choose.

I also consider an enum of settings with key and default as fields, with generic get and set methods. That is a bigger change to the public interface. Every caller, from LaunchActivity to the dialogs and use cases, calls the named methods like isPowerSaveEnabled and setShakeLockEnabled. Those must stay as they are, and an enum would only add a parallel way to do the same thing. Plain constants keep the existing methods untouched and give listeners what they lack.

Compatibility is the main constraint. The key strings are the stored format, so the constants must hold the exact current values: "term_of_use_v101", "power_save_enabled", "shake_lock_enabled", "sensor_notify_enabled" and "mobile_use_warning_enabled". If one of them changes, a value saved by an installed app can no longer be found, and the getter falls back to its default. For the terms agreement that would mean asking users to agree again. The comment that used to sit in setTermOfUseAgreed made that point about the terms key alone. It now moves to the javadoc over the key constants and covers all five. The setters still use apply, not commit, so writes stay asynchronous exactly as before.

Take a fresh install where nothing has been written. isPowerSaveEnabled today calls getBoolean("power_save_enabled", true) and returns true. After the change it calls the read helper with the power-save key constant and the power-save default, which resolves to getBoolean("power_save_enabled", true) and still returns true. isSensorNotifyEnabled returns false in both versions, for the same reason. A second example: SettingDialog3 calls setShakeLockEnabled(context, false). Today that puts false under "shake_lock_enabled" and applies. The registered listener is then called with key "shake_lock_enabled". After the change the same key receives the same value through the write helper. The listener gets the same string, and it can now be compared with the shake-lock key constant.

Registration semantics stay as they are. The javadoc on the register method warns that SharedPreferences holds the listener weakly, and the javadoc on the unregister method warns that unregistering needs the same instance. Both remain true, because the methods still call registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener on the same file. Only the way the file is obtained moves into the helper. getSharedPreferences returns the same cached instance for the same name, so registering and unregistering through the helper reach the same object as before.

One subtle point about public static final String fields is that Java inlines them into the classes that read them. If a key value changed later, any class compiled against the old value would keep the old string until recompiled. All users are in the same module and build together, so this is not a practical concern. It is also another reason the values should be treated as fixed.

The private constructor stays, and the class stays a static utility. No method signature changes, no method is removed, and every caller line compiles and behaves as it does now. The test that calls setSensorNotifyEnabled with the application context keeps working. That setter still writes "sensor_notify_enabled" to the same file.

MainUseCase's listener can later switch from literals to the constants, which is where the safety pays off. That is outside this class and can happen separately. Until then the literals it probably uses still match, because the constants carry the same strings.

A test should pin down the stored format and the defaults. It should check that each key constant equals its current literal, so that an accidental rename fails loudly. On an empty preferences file, each getter should return its documented default: false, true, true, false, true in declaration order. It should also check that a set followed by a get round-trips for every setting. Finally, a registered listener should receive the matching key constant when each setter runs, with the main looper flushed under Robolectric as the existing tests do.

@@ -13,101 +13,74 @@
 
     private static final String PREF_NAME_SETTINGS = "pref_settings";
 
+    /**
+     * Keys under which the settings are stored in "pref_settings". A listener registered through
+     * registerPrefSettingsChangedListener receives one of these as the changed key and should
+     * compare against these constants instead of repeating the strings. The strings are the stored
+     * format: if one changes, an existing value is no longer found and its getter returns the
+     * default again (for the terms of use, that means not agreed).
+     */
+    public static final String KEY_TERM_OF_USE_AGREED = "term_of_use_v101";
+    public static final String KEY_POWER_SAVE_ENABLED = "power_save_enabled";
+    public static final String KEY_SHAKE_LOCK_ENABLED = "shake_lock_enabled";
+    public static final String KEY_SENSOR_NOTIFY_ENABLED = "sensor_notify_enabled";
+    public static final String KEY_MOBILE_USE_WARNING_ENABLED = "mobile_use_warning_enabled";
+
+    // Values the getters return while a key has never been written.
+    private static final boolean DEFAULT_TERM_OF_USE_AGREED = false;
+    private static final boolean DEFAULT_POWER_SAVE_ENABLED = true;
+    private static final boolean DEFAULT_SHAKE_LOCK_ENABLED = true;
+    private static final boolean DEFAULT_SENSOR_NOTIFY_ENABLED = false;
+    private static final boolean DEFAULT_MOBILE_USE_WARNING_ENABLED = true;
+
     private PreferenceAccessor() {
         // コンストラクタを使用禁止
     }
 
     public static void setTermOfUseAgreed(Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        // If this key string changes, a stored agreement is no longer found and isTermOfUseAgreed
-        // returns false again.
-        editor.putBoolean("term_of_use_v101", value);
-
-        editor.apply();
+        putBoolean(context, KEY_TERM_OF_USE_AGREED, value);
     }
 
     public static boolean isTermOfUseAgreed(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
-
         // Defaults to false, so until the setter runs the terms count as not agreed.
-        return preferences.getBoolean("term_of_use_v101", false);
+        return getBoolean(context, KEY_TERM_OF_USE_AGREED, DEFAULT_TERM_OF_USE_AGREED);
     }
 
     public static void setPowerSaveEnabled(Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("power_save_enabled", value);
-
-        editor.apply();
+        putBoolean(context, KEY_POWER_SAVE_ENABLED, value);
     }
 
     public static boolean isPowerSaveEnabled(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
-
         // Defaults to true: power saving is on until explicitly turned off.
-        return preferences.getBoolean("power_save_enabled", true);
+        return getBoolean(context, KEY_POWER_SAVE_ENABLED, DEFAULT_POWER_SAVE_ENABLED);
     }
 
     public static void setShakeLockEnabled(Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("shake_lock_enabled", value);
-
-        editor.apply();
+        putBoolean(context, KEY_SHAKE_LOCK_ENABLED, value);
     }
 
     public static boolean isShakeLockEnabled(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
-
         // Defaults to true, like power save.
-        return preferences.getBoolean("shake_lock_enabled", true);
+        return getBoolean(context, KEY_SHAKE_LOCK_ENABLED, DEFAULT_SHAKE_LOCK_ENABLED);
     }
 
     public static void setSensorNotifyEnabled(Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("sensor_notify_enabled", value);
-
-        editor.apply();
+        putBoolean(context, KEY_SENSOR_NOTIFY_ENABLED, value);
     }
 
     public static boolean isSensorNotifyEnabled(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
-
         // Defaults to false, unlike the other feature switches.
-        return preferences.getBoolean("sensor_notify_enabled", false);
+        return getBoolean(context, KEY_SENSOR_NOTIFY_ENABLED, DEFAULT_SENSOR_NOTIFY_ENABLED);
     }
 
     public static void setMobileUseWarningEnabled(Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("mobile_use_warning_enabled", value);
-
-        editor.apply();
+        putBoolean(context, KEY_MOBILE_USE_WARNING_ENABLED, value);
     }
 
     public static boolean isMobileUseWarningEnabled(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
-
         // Defaults to true.
-        return preferences.getBoolean("mobile_use_warning_enabled", true);
-
+        return getBoolean(context, KEY_MOBILE_USE_WARNING_ENABLED,
+                DEFAULT_MOBILE_USE_WARNING_ENABLED);
     }
 
     /**
@@ -117,10 +90,7 @@
      */
     public static void registerPrefSettingsChangedListener(Context context,
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
-
-        preferences.registerOnSharedPreferenceChangeListener(listener);
+        getPreferences(context).registerOnSharedPreferenceChangeListener(listener);
     }
 
     /**
@@ -129,11 +99,22 @@
      */
     public static void unregisterPrefSettingsChangedListener(Context context,
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
+    }
 
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
+    }
 
-        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return getPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(key, value);
+
+        editor.apply();
     }
 
 }
